Each content list on the user details can only be replaced wholesale. To register one new guest, drop a cancelled valet vehicle or add a single news item, a caller has to fetch the array, build a new one by hand and pass it back. That is awkward and easy to get wrong. Every list (calendar types, cameras, news, valet services, vehicles, contractors and guests) should be able to take one item at a time and give one up. Removal should report whether anything was there. Existing whole-list setting and the copied-out getters must keep working unchanged.

Today every list in this class follows the same pattern. A setter such as setVisitorGuests clears the backing collection and refills it from Arrays.asList of the array it is given. The matching getter, such as getVisitorGuests, copies the collection out with toArray into a fresh array. The comment on getCalendarTypes says this on purpose: editing the returned array leaves the stored data unchanged. That is a good property, but it means the only way to change a list is to hand over a complete replacement.

For the way the storage code fills a UserDetails, this is fine. It builds each list from the database in one go and calls all seven setters once. It is much less fine for any screen that reacts to a single change. A visitors screen reads both getVisitorGuests and getVisitorContractors. The valet screens turn getValetServices and getValetVehicles into lists. As soon as one of them needs to reflect one new guest, it has to do the work itself. It reads the array, makes a copy one element longer, appends and calls the setter. Removing an item is worse, because the caller also has to find the item and close the gap. Seven lists means seven copies of that boilerplate spread over the UI.

The root cause is that the backing collections are already ArrayLists, which support append and remove directly, but the class exposes only bulk replacement. So the fix is to expose the two single-item operations the collections already have, for every list. I add addCalendarType and removeCalendarType, addCamera and removeCamera, addNews and removeNews, addValetService and removeValetService, addValetVehicle and removeValetVehicle, addVisitorContractor and removeVisitorContractor, and addVisitorGuest and removeVisitorGuest. Each one delegates to add or remove on its own field.

I considered one alternative the code might suggest: make the getters return the live collections so callers can mutate them. That would break the deliberate encapsulation described in the header and the getCalendarTypes comment. It would also change the return types that callers rely on, since they pass the arrays to Arrays.asList. Another option is a generic add method keyed by some list identifier, but that loses type safety and does not fit the one-pair-per-list style of the class. Typed pairs placed next to each existing getter match what is already there.

On semantics, add appends after the current contents. This matches the insertion order the setter produces from the array, and the getters return elements in that same order. I make add return nothing. ArrayList.add always returns true, so passing that through would only be noise. Remove returns the boolean from Collection.remove, so a caller can tell whether the item was actually present. It removes only the first matching entry, which matters because the setters do not prevent duplicates and neither do the new add methods.

Matching uses equals. Whether the model classes override equals is something I still have to check. If they probably do not, removal works by identity. That is the natural case when a screen removes the same object it got from a getter. Either way, this is the standard Collection contract and I leave it as it is.

I add no null checks. The setters today pass arrays through Arrays.asList into an ArrayList, which accepts null elements. The single-item methods behave the same way, so a null item is stored or looked up like any other value. Guarding it here would make the new methods disagree with the existing setters.

One comment becomes false and has to change: the note on the fields. It says the getters return zero-length arrays until a setter is called, and an add call can now make a list non-empty without any setter. I reword it to say a setter or an add method fills them. The getCalendarTypes comment stays accurate, because getters still copy out fresh arrays. The header also stays true, since setters still replace wholesale and callers still never hold the stored collection.

A concrete example helps. Suppose the guests were set from an array of two visitors, g1 and g2. Today, adding g3 means calling getVisitorGuests to get a two-element array, building a three-element copy and calling setVisitorGuests with it. With the new methods, addVisitorGuest(g3) followed by getVisitorGuests gives [g1, g2, g3] directly. Then removeVisitorGuest(g2) returns true and the getter gives [g1, g3]. A second removeVisitorGuest(g2) returns false and the list stays [g1, g3]. A setVisitorGuests call afterwards still clears everything and replaces it, exactly as before.

Arrays obtained before a change are snapshots and do not update. A screen that cached the result of getValetVehicles must fetch again after addValetVehicle. That is how the current getters already behave relative to setters, so nothing new is introduced there. None of the existing callers change. The setters keep their array parameters and clear-then-fill behaviour, and the getters keep their return types and copying, so the storage loader and all the UI reads compile and behave as before.

Tests should pin down several things. Append order after a prior set is one. Another is that remove returns true exactly once for a present item and false for an absent one, and that with duplicates only the first entry goes. Tests should also check that a set after adds discards the added items, and that an array returned before an add keeps its old length. One list is not enough. The lists are independent fields, so a test should also confirm that adding a guest leaves the contractors untouched, since both hold Visitor and would be easy to mix up.

@@ -19,7 +19,8 @@
 
 public class UserDetails {
 	/**
-	 * Collections start empty, so getters return zero-length arrays until a setter is called.
+	 * Collections start empty, so getters return zero-length arrays until a setter or an add method
+	 * fills them.
 	 */
 	private Collection<CalendarType> calendars = new ArrayList<CalendarType>();
 	private Collection<GeneralNews> news = new ArrayList<GeneralNews>();
@@ -46,6 +47,21 @@
     	return calendars.toArray(new CalendarType[0]);
     }
 
+    /**
+     * Appends one calendar type after the current contents, leaving the rest in place, so a single
+     * change does not require rebuilding the whole array.
+     */
+    public void addCalendarType(CalendarType calendar) {
+    	calendars.add(calendar);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed.
+     */
+    public boolean removeCalendarType(CalendarType calendar) {
+    	return calendars.remove(calendar);
+    }
+
     public void setCameras(WebCamera[] cameras) {
     	this.cameras.clear();
     	this.cameras.addAll(Arrays.asList(cameras));
@@ -53,6 +69,14 @@
 
     public WebCamera[] getCameras() {
     	return cameras.toArray(new WebCamera[0]);
+    }
+
+    public void addCamera(WebCamera camera) {
+    	cameras.add(camera);
+    }
+
+    public boolean removeCamera(WebCamera camera) {
+    	return cameras.remove(camera);
     }
 
     public void setNews(GeneralNews[] news) {
@@ -64,6 +88,14 @@
     	return news.toArray(new GeneralNews[0]);
     }
 
+    public void addNews(GeneralNews item) {
+    	news.add(item);
+    }
+
+    public boolean removeNews(GeneralNews item) {
+    	return news.remove(item);
+    }
+
     public void setValetServices(ValetService[] valetServices) {
         this.valetServices.clear();
         this.valetServices.addAll(Arrays.asList(valetServices));
@@ -71,6 +103,14 @@
 
     public ValetService[] getValetServices() {
         return valetServices.toArray(new ValetService[0]);
+    }
+
+    public void addValetService(ValetService valetService) {
+        valetServices.add(valetService);
+    }
+
+    public boolean removeValetService(ValetService valetService) {
+        return valetServices.remove(valetService);
     }
 
     public void setValetVehicles(Vehicle[] valetVehicles) {
@@ -82,6 +122,14 @@
         return valetVehicles.toArray(new Vehicle[0]);
     }
 
+    public void addValetVehicle(Vehicle vehicle) {
+        valetVehicles.add(vehicle);
+    }
+
+    public boolean removeValetVehicle(Vehicle vehicle) {
+        return valetVehicles.remove(vehicle);
+    }
+
     public void setVisitorContractors(Visitor[] contractors) {
         this.contractors.clear();
         this.contractors.addAll(Arrays.asList(contractors));
@@ -89,6 +137,14 @@
 
     public Visitor[] getVisitorContractors() {
         return contractors.toArray(new Visitor[0]);
+    }
+
+    public void addVisitorContractor(Visitor contractor) {
+        contractors.add(contractor);
+    }
+
+    public boolean removeVisitorContractor(Visitor contractor) {
+        return contractors.remove(contractor);
     }
 
     public void setVisitorGuests(Visitor[] guests) {
@@ -100,4 +156,12 @@
         return guests.toArray(new Visitor[0]);
     }
 
+    public void addVisitorGuest(Visitor guest) {
+        guests.add(guest);
+    }
+
+    public boolean removeVisitorGuest(Visitor guest) {
+        return guests.remove(guest);
+    }
+
 }
